There is no way to start learning over. Progress can only be loaded or saved, so a user who wants a clean slate has to clear the app's data, which also throws away the word id groups and the per-level word counts. Rebuilding the defaults by hand is no way out either: on a first run the in-memory defaults share their arrays and maps with the live object, so they may already hold counts. Wanted: one call that zeroes learned and mastered counts, daily tallies and answer statistics, keeps the word structure, and optionally saves at once.

ProgressData keeps all learning progress in one static object, `instance`. It is built from literal defaults when the class loads and is replaced by `load` when a saved file exists. `save` writes it through a temporary file and a rename. Callers change progress by editing the lists, maps and arrays that the getters hand out, then calling `save`. StatisticsTask, for example, sets the learned count and saves right after. Nothing in the class takes progress back to zero, and that is the gap I want to close.

The obvious shortcut is to reassign `instance` from the same defaults the class started with, and it would be wrong. The comment above the defaults says it plainly: `defaultDailyLearned`, `defaultDailyMastered`, `defaultDayDates` and the two stats maps go by reference into the default instance. On a first run with no saved file, every daily tally and every stat counter the app has changed is therefore a change to those statics. A "fresh" instance built from them would carry the old numbers. So the reset must build every array, list and map anew and must never read the static defaults.

I also can't just move the default construction into a factory and reuse it. The comment on `instance` notes that its lists are anonymous subclasses whose classes must still exist for saved files to be read. That initializer stays as it is. The new code uses plain `ArrayList` and `HashMap` and adds no anonymous classes, so the numbering of the existing ones cannot shift. Static fields and static methods are not part of the serialized form, and `serialVersionUID` is fixed, so old and new files stay readable both ways.

The next question is what "start over" should keep. The word id groups (`weeklyGoals`, `monthlyGoals`, `rewards` behind their accessors) describe which words belong to which level. They are structure, not progress, and VocsActivity reads them directly, so wiping them would leave screens empty until something refills them. The same goes for the first entry of each level row, the word count, and for the summed word count stored in `streak`. The reset keeps all of those. It zeroes the learned and mastered entries of each row, `totalScore` and `questionCount`, both seven-day arrays and every stat counter, and sets the seven dates to the current time.

For the level rows I write a helper that produces one fresh [word count, 0, 0] row per level. It always produces at least the three default levels. If the stored list has more rows, it produces that many. A row that is missing or empty, or whose count is null, falls back to the default count of its level: 200, 500 or 1370 for the first three, 0 past them. I pull those three numbers into a constant array so the fallback and the comment on the default instance agree. The literals inside the anonymous initializer stay where they are.

For the statistics, TestAdapter reads `getStats(suffix).get("questions")` and unboxes it. A category that disappears, or a missing key, would turn into a NullPointerException there. So the fresh map always has "verb" and "particle" with the seven known keys at 0. Every other category the old map held comes back with its own keys, also at 0, plus the seven known keys. I keep those seven keys in one constant array in the same order the default maps put them.

Word groups are deep-copied into new lists, so the old object and the new one share nothing. A null group inside the list stays null. A null list as a whole becomes an empty list. That is one place where the reset normalizes instead of preserving, and it matches what a first run holds. I state it in the helper's comment.

The reset is `static synchronized`, like `load` and `save`, so it cannot interleave with either. When a context is passed it calls `save` itself. The lock is reentrant, so that is safe, and the write goes through the same temporary file, so a failed write leaves the previous file whole. With a null context it only replaces the object in memory, which mirrors the way `load` treats a null context. It returns the new instance, as `load` does.

References taken before the call keep the old object, exactly as after `load`. I say so in the comment. That is also the point of building a new object rather than zeroing the old one in place: a screen still holding the old daily array cannot undo the reset by writing into it. Replacing the object instead of iterating and clearing its collections also avoids a kind of ConcurrentModificationException on those collections. Still, the copy loops do read the old collections, so an edit racing through a getter can still throw there. The lock covers only the static methods.

Here is an example. On a first run the instance holds rows [[200,0,0],[500,0,0],[1370,0,0]] and word count 2070. Suppose the app has since recorded rows [[200,40,10],[500,5,0],[1370,0,0]], learned count 45, mastered count 10, daily learned [12,0,0,0,0,0,0] and verb "score" 50. Today nothing can take that back without deleting the file. After `reset(context)` the rows are [[200,0,0],[500,0,0],[1370,0,0]], both counts are 0, the daily arrays are all seven zeros, verb "score" is 0 and word count is still 2070. `defaultDailyLearned` may still hold 12 in its first slot, and that no longer matters, because the new instance does not point at it.

A second example: a saved file has a fourth level row [80,3,1] and a stats category "idiom" with a "score" key. The reset produces four rows, the last being [80,0,0]. "idiom" survives with "score" 0 and the seven standard keys at 0.

Comments need mending wherever they now lie or fall short. The header says only load and save are synchronized. The defaults comment says the statics are shared only until a file is loaded. The `save` comment says the class lock covers load and save. The `getStats` comment describes only the default data. Each of these is updated to mention the reset.

Nothing existing changes behaviour. No getter, setter, constructor or serialized field is touched, and every line callers use today compiles and returns what it does now.

A test should save some progress, call `reset`, then `load` from the same context. It should assert zero learned and mastered counts, zero daily arrays, zero stat counters for "verb" and "particle", unchanged word counts, and basic word groups equal to the ones saved before. It should also check that the returned object is a different instance and that writing into a daily array fetched before the reset leaves the new instance's array at zero. One more case: on a fresh class state with no saved file, mutating `getDailyLearned()[0]` and then resetting must still give 0.

@@ -2,8 +2,9 @@
  * Holds learning progress in one static ProgressData object: per-level word counts, the word id
  * groups of each level, summed counts, the last seven days' tallies and answer statistics for
  * verbs and particles. load replaces that object with the one stored by Java serialization in
- * phrasalVerbsProgressData.ser, and save writes it back through a temporary file. Both are
- * synchronized on the class, so a load and a save never run at the same time. Getters for lists,
+ * phrasalVerbsProgressData.ser, and save writes it back through a temporary file. reset starts the
+ * learning over in a fresh object while keeping the word counts and word id groups. All three are
+ * synchronized on the class, so none of them runs at the same time as another. Getters for lists,
  * maps and arrays return the stored objects themselves, so callers change progress by editing them
  * and then calling save.
  */
@@ -30,9 +31,20 @@
     private static final long serialVersionUID = 2857020560956499398L;
 
     /**
+     * The counters every statistics category holds, in the order the default maps put them.
+     */
+    private static final String[] STAT_KEYS = new String[]{"score", "questions", "right_answers",
+            "right_answers_in_row", "speed", "passed", "total"};
+    /**
+     * The word count each default level row starts with; 200 + 500 + 1370 = 2070.
+     */
+    private static final int[] DEFAULT_LEVEL_WORD_COUNTS = new int[]{200, 500, 1370};
+
+    /**
      * These default arrays and maps go by reference into the default instance, so until a saved
-     * file is loaded, changing the instance's daily arrays, dates or stats changes these statics
-     * too.
+     * file is loaded or reset replaces the instance, changing the instance's daily arrays, dates
+     * or stats changes these statics too. reset never reads them, so such changes cannot leak
+     * into a fresh start.
      */
     private static int[] defaultDailyLearned = new int[]{0, 0, 0, 0, 0, 0, 0};
     private static int[] defaultDailyMastered = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -197,6 +209,46 @@
     }
 
     /**
+     * Starts learning over without touching the word lists: the static instance is replaced by
+     * one whose learned and mastered counts, seven daily tallies and answer statistics are 0 and
+     * whose seven dates hold the current time. Each level's word count, the summed word count and
+     * the word id groups are copied over, and every statistics category keeps its keys. The new
+     * object shares no list, map or array with the old one or with the defaults above, so edits
+     * made through references taken before the call neither reach it nor undo the reset. With a
+     * context the result is saved at once; with null it stays in memory until the next save.
+     */
+    public static synchronized ProgressData reset(Context context) {
+        ProgressData old = instance;
+        Calendar[] dayDates = new Calendar[7];
+        for (int day = 0; day < dayDates.length; day++) {
+            dayDates[day] = Calendar.getInstance();
+        }
+        HashMap<String, HashMap<String, Integer>> statsByType = new HashMap<String, HashMap<String, Integer>>();
+        statsByType.put("verb", zeroedStats(null));
+        statsByType.put("particle", zeroedStats(null));
+        if (old.statsByType != null) {
+            for (String category : old.statsByType.keySet()) {
+                statsByType.put(category, zeroedStats(old.statsByType.get(category)));
+            }
+        }
+        instance = new ProgressData(resetLevelProgress(old.goals),
+                copyWordGroups(old.weeklyGoals),
+                copyWordGroups(old.monthlyGoals),
+                copyWordGroups(old.rewards),
+                0,
+                0,
+                old.streak,
+                new int[7],
+                new int[7],
+                dayDates,
+                statsByType);
+        if (context != null) {
+            save(context);
+        }
+        return instance;
+    }
+
+    /**
      * Writes the static instance to a temporary file, then renames it to the file name load
      * reads, so a write that fails midway leaves the previous file whole.
      */
@@ -214,7 +266,7 @@
             i.printStackTrace();
         } catch (ConcurrentModificationException e) {
             // This is thrown when a list or map inside the instance is changed while writeObject
-            // walks it; the class lock covers load and save but not edits made through the
+            // walks it; the class lock covers load, save and reset but not edits made through the
             // getters. The error is sent to Crashlytics and printed, and the earlier file stays in
             // place.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -237,7 +289,7 @@
     /**
      * Returns the live statistics map for the category; in the default data only "verb" and
      * "particle" exist, and any other category gives null, so callers must check before reading a
-     * counter.
+     * counter. After reset "verb" and "particle" exist as well as every category held before.
      */
     public HashMap<String, Integer> getStats(String category) {
         return statsByType.get(category);
@@ -322,4 +374,61 @@
     public void setDailyMastered(int[] dailyMastered) {
         this.dailyTotal = dailyMastered;
     }
+
+    /**
+     * One fresh [word count, 0, 0] row per level: at least the three default levels, and as many
+     * as the given rows hold. A missing or empty row, or a null word count, takes the default
+     * count of its level, or 0 past the third level.
+     */
+    private static ArrayList<ArrayList<Integer>> resetLevelProgress(ArrayList<ArrayList<Integer>> levelProgress) {
+        int levelCount = DEFAULT_LEVEL_WORD_COUNTS.length;
+        if (levelProgress != null && levelProgress.size() > levelCount) {
+            levelCount = levelProgress.size();
+        }
+        ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+        for (int level = 0; level < levelCount; level++) {
+            int wordCount = level < DEFAULT_LEVEL_WORD_COUNTS.length ? DEFAULT_LEVEL_WORD_COUNTS[level] : 0;
+            if (levelProgress != null && level < levelProgress.size()) {
+                ArrayList<Integer> current = levelProgress.get(level);
+                if (current != null && !current.isEmpty() && current.get(0) != null) {
+                    wordCount = current.get(0);
+                }
+            }
+            ArrayList<Integer> fresh = new ArrayList<Integer>();
+            fresh.add(wordCount);
+            fresh.add(0);
+            fresh.add(0);
+            rows.add(fresh);
+        }
+        return rows;
+    }
+
+    /**
+     * A deep copy of the word id groups; a null group stays null and a null list becomes empty.
+     */
+    private static ArrayList<ArrayList<Integer>> copyWordGroups(ArrayList<ArrayList<Integer>> groups) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>();
+        if (groups != null) {
+            for (ArrayList<Integer> group : groups) {
+                copy.add(group == null ? null : new ArrayList<Integer>(group));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A new map with the seven standard counters and every key of the given map, all set to 0.
+     */
+    private static HashMap<String, Integer> zeroedStats(HashMap<String, Integer> current) {
+        HashMap<String, Integer> stats = new HashMap<String, Integer>();
+        for (String key : STAT_KEYS) {
+            stats.put(key, 0);
+        }
+        if (current != null) {
+            for (String key : current.keySet()) {
+                stats.put(key, 0);
+            }
+        }
+        return stats;
+    }
 }
